The postmark can only be rendered as XML in whatever time zone its calendar happens to carry. Callers that need the postmark in a fixed zone, usually UTC, for comparisons, logs or outbound XML have to copy and re-zone the calendar themselves. Doing that on the stored calendar changes the archive's postmark for everyone else. Please add a way to get the XML postmark expressed in a caller-chosen time zone, plus a UTC shortcut, without changing the stored postmark. The existing rendering must keep working as it does today. A missing zone or a missing postmark should be reported the way this class already reports bad input.

Today the only XML view of the postmark comes from getXMLPostmark. It hands the stored GregorianCalendar straight to the shared DatatypeFactory. Its own comment says the result carries the calendar's date, time and time zone offset. So the XML value is pinned to whatever zone the calendar was built with. If SubmissionBuilder creates postmarks in the JVM's default zone, which is probably the case, the XML offset depends on the machine doing the work.

That matters whenever a caller needs one canonical form. Two archives postmarked from machines in different zones produce XML values with different offsets and different calendar days for the same instant. Code that compares them field by field, or logs them next to server timestamps, gets confusing results. Code that groups them by day is simply wrong near midnight.

The workaround a caller would reach for is getEPostmark(), setTimeZone on the result, then getXMLPostmark(). That mutates the calendar the archive holds, because getEPostmark returns the live object and not a copy. From then on every other reader of the archive sees a different zone. It is exactly the side effect this class should spare its users.

I want an overload of getXMLPostmark that takes a TimeZone and returns the same instant expressed in that zone. I also want a no-argument convenience for UTC, since that is the zone almost everyone will ask for. The existing no-argument getXMLPostmark stays byte for byte as it is, so the transmitter code iterating over archives and the example and test classes building arrays of them see no difference.

For the conversion I considered cloning ePostmark and calling setTimeZone on the clone. That works when the calendar's time value is current. But Calendar.setTimeZone marks the fields stale. If the calendar had fields set without its time being recomputed, the clone could reinterpret those fields in the new zone, and that shifts the instant. Building a fresh GregorianCalendar for the requested zone and calling setTimeInMillis with ePostmark.getTimeInMillis() avoids that. The instant is fixed first and the fields are derived from it in the target zone. It also leaves the stored calendar's zone untouched. The only effect on the original is that getTimeInMillis may compute its time value, and that does not change what it represents.

One consequence of the fresh calendar is that it uses the default Gregorian cutover rather than any custom cutover the caller set on the postmark. For postmarks, which are current dates, this makes no difference. I will not try to copy the cutover.

An example makes the difference concrete. Suppose the postmark calendar is in America/New_York and reads April 15, 2024, 23:30:00 local time, daylight time, offset minus four hours. The present getXMLPostmark gives an XML value with day 15, hour 23, minute 30 and a timezone of -240 minutes. That stays true. The new UTC rendering gives day 16, hour 3, minute 30 and a timezone of 0, which serializes with a Z designator. Both describe the same instant. With the new overload and Asia/Tokyo, the same postmark comes out as April 16, 12:30 with an offset of +540 minutes. A postmark already in UTC comes out identical under getXMLPostmark and the UTC rendering.

Input checking follows the constructor's pattern. That means building errMsg, wrapping it in a ToolkitRuntimeException, logging at SEVERE with the exception and throwing it.

For a null zone there is no matching ErrorMessages constant that I can rely on. So the message is a plain sentence followed by "; " and className, in the same shape as the constructor's messages.

A null postmark is possible even though the constructor forbids it, because setEPostmark assigns without checking. For that case I reuse MeFClientSDK000009 exactly as the constructor builds it. Without this check the new method would fail with a bare NullPointerException from getTimeInMillis. With it, the caller gets the message the class already uses for a missing postmark. I leave the old getXMLPostmark's handling of a null postmark alone, since changing its exceptions is not part of this request.

The UTC zone is looked up once into a private static final field next to className, rather than calling TimeZone.getTimeZone("UTC") on every request. TimeZone needs its own import in the java.util group beside GregorianCalendar. Both new methods still go through the shared dtf. So if the factory failed to initialise in the static block, they fail the same way getXMLPostmark already does. That is consistent rather than new.

The comments need to keep up. The file's header block describes the class as rendering the postmark as an XMLGregorianCalendar. It should now say that the rendering can be expressed in a chosen zone or in UTC without altering the stored postmark. The class Javadoc gets a sentence to the same effect. The existing getXMLPostmark gains a Javadoc that says plainly it renders in the calendar's own zone, so the contrast with the overload is obvious. Its inline comment remains accurate and stays.

A test should pin down several things. The UTC rendering of a New York postmark late on April 15 has day 16, hour 3 and timezone 0. The Tokyo rendering has timezone 540. After either call, getEPostmark().getTimeZone() still reports America/New_York and getXMLPostmark() still reports timezone -240. The instant agrees across all three, via toGregorianCalendar().getTimeInMillis(). A null zone throws ToolkitRuntimeException. After setEPostmark(null), the UTC call throws ToolkitRuntimeException rather than NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Pairs a SubmissionArchive with the GregorianCalendar postmark it was given, and can render that
- * postmark as an XMLGregorianCalendar. The constructor rejects a null archive or postmark, logging
+ * postmark as an XMLGregorianCalendar, either in the postmark's own time zone or expressed in a
+ * chosen zone (such as UTC) without altering the stored postmark. The constructor rejects a null
+ * archive or postmark, logging
  * the error before throwing; the setters replace either value without that check. A
  * DatatypeFactory created once in the static block is shared by all instances for the XML
  * conversion.
@@ -13,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +26,8 @@
 /**
  * PostmarkedSubmissionArchive pairs a SubmissionArchive with
  * its electronic postmark.
+ * The postmark can be rendered as XML in its own time zone, in a
+ * caller-chosen time zone, or in UTC.
  *
  */
 public class PostmarkedSubmissionArchive {
@@ -32,6 +37,7 @@
 	private static DatatypeFactory dtf;
 	protected static Logger logger  = LogUtil.getLogger(PostmarkedSubmissionArchive.class.getName());
 	private static final String className = PostmarkedSubmissionArchive.class.getName();
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 	
 	static {
 		try {
@@ -81,10 +87,55 @@
 		this.submissionArchive = submissionArchive;
 	}
 	
+	/**
+	 * Returns the postmark as an XMLGregorianCalendar in the time zone
+	 * the postmark calendar carries.
+	 * @return XMLGregorianCalendar postmark in its own time zone
+	 */
 	public XMLGregorianCalendar getXMLPostmark() {
 		// Converts through the shared factory, so the XML value carries the calendar's date, time
 		// and time zone offset.
 		return dtf.newXMLGregorianCalendar(getEPostmark());
+	}
+
+	/**
+	 * Returns the postmark as an XMLGregorianCalendar expressed in the given
+	 * time zone. The instant is unchanged; only the date, time and offset are
+	 * shifted to the zone. The stored postmark is not modified.
+	 * @param zone TimeZone to express the postmark in
+	 * @return XMLGregorianCalendar postmark in the given time zone
+	 */
+	public XMLGregorianCalendar getXMLPostmark(TimeZone zone) {
+		if (zone == null) {
+			String errMsg = "Time zone for the XML postmark must not be null" + 
+					"; " + className;
+			ToolkitRuntimeException e = new ToolkitRuntimeException(errMsg);
+			logger.log(Level.SEVERE, errMsg, e);
+			throw e;
+		}
+		
+		if (ePostmark == null) {
+			String errMsg = ErrorMessages.MeFClientSDK000009.getErrorMessage() + 
+					"; " + className + 
+					"; " + ePostmark;
+			ToolkitRuntimeException e = new ToolkitRuntimeException(errMsg);
+			logger.log(Level.SEVERE, errMsg, e);
+			throw e;
+		}
+		
+		// Copy the instant into a calendar of the requested zone so the stored postmark keeps
+		// its own zone.
+		GregorianCalendar shifted = new GregorianCalendar(zone);
+		shifted.setTimeInMillis(ePostmark.getTimeInMillis());
+		return dtf.newXMLGregorianCalendar(shifted);
+	}
+
+	/**
+	 * Returns the postmark as an XMLGregorianCalendar expressed in UTC.
+	 * @return XMLGregorianCalendar postmark in UTC
+	 */
+	public XMLGregorianCalendar getXMLPostmarkInUTC() {
+		return getXMLPostmark(UTC);
 	}
 
 	/**
